When a user scrolls a theme's product list, opens a box detail and comes back, the list starts over. The first page is fetched again, the other loaded pages are gone and the scroll position is lost. Coming back should show the products already loaded, at the same place, with paging continuing from there and no page skipped, even if the user left while a page was still loading. The first page should not be fetched again in that case. If no products were loaded, because the first page failed, was empty or never arrived, coming back should still fetch it.

onViewCreated ends with an unconditional call to refresh. That is right for the first view of the fragment, but onViewCreated runs for every view the fragment gets. When navigation to the box detail destroys the view and the user comes back, a new view is created on the same fragment instance, and refresh runs again.

refresh calls request.resetPage() and fetches the first page, and onFirstPageLoaded hands the response to productAdapter.applyPageFinishSmart, which presumably replaces the list content. Yet both request and productAdapter are still there from before, with the page cursor and the loaded products intact. The fragment therefore throws away state that it never lost, and the cause is only that onViewCreated does not distinguish a first view from a recreated one.

Take a user who has loaded three pages of 12 products, so 36 items, and who opens a box from around item 30. On return, the present code rewinds the request and fetches page one again. The list probably drops to 12 items, and the saved scroll position points past its end. With the new check, firstPageResp is set and itemCount is above zero, so restoreList runs, the 36 items stay, and the next load-more request asks for the fourth page.

Simply skipping refresh on a recreated view is not enough, for two reasons. The first is the empty view. It belongs to the layout, so a recreated view has a new one that no response has been bound to, and whatever state it has in the layout file would show. Today refresh takes care of that as a side effect, through onFirstPageLoaded.

For this reason I keep the first-page response in firstPageResp and bind it again in restoreList. The response is the only input that bind receives today, so the new empty view gets exactly what the old one got. I could instead hide the empty view directly when there are products, but that would duplicate a decision that bind already makes, and the two could drift apart later.

The second reason is a next-page fetch that is still running when the view goes away. loadNextPage moves the cursor with request.nextPage() and then observes the result against viewLifecycleOwner. Destroying the view removes that observer, so the response is never handled, while the cursor stays on the new page. Today this does no harm, because refresh rewinds the cursor anyway. Once the list is kept, it becomes a real gap.

Suppose the same user leaves while the fourth page is loading. The adapter has 36 items and the cursor is on page four. If I only kept the list, the adapter would probably wait forever for a load that never finishes. If it did ask again, nextPage would move on to page five, and products 37 to 48 would be missing. With isNextPagePending still true, restoreList fetches page four again without moving the cursor, and those products are appended after item 36.

That is why I split the fetch from the cursor move. loadNextPage advances the request, marks the page as pending and calls fetchNextPage, while restoreList calls only fetchNextPage. The flag is set in the same place where the cursor moves, so the two always agree on whether a page is outstanding.

loadNextPage also returns early while a page is pending. The adapter most likely does not ask for more while it still considers itself loading, but a recreated view lays the list out again, and restoreList may have just sent its request. If a load-more call came in at that moment, it would advance the cursor past a page whose products are not in the list yet. The response to the pending fetch settles the matter, so ignoring the extra call loses nothing.

In onProductsPageLoaded I clear the flag before applyPageResult, not after it. Applying a page may lead the adapter to ask for the following one right away, for instance when the new items do not fill the screen. If the flag were still set at that point, the early return would swallow a legitimate request. A failed page also clears the flag, since every response goes through this handler, so a retry goes through nextPage as it does today.

One alternative is to observe next-page results with the fragment itself as the lifecycle owner. The observer would then survive the view, and the result would arrive after the return. However, every page would leave an observer registered until the fragment is destroyed, and the fragment's handlers would no longer be tied to the view whose binding they use. Another is to hold on to the LiveData and observe it again, which saves a request but depends on how the view model produces its value after losing its only observer. Repeating one page request is simpler and makes no such assumption.

The condition for restoring needs both parts. After a failed or empty first page, firstPageResp is set but itemCount is 0, so refresh runs and the user gets a new attempt, as today. If the view is destroyed before the first response arrives, firstPageResp is null and refresh runs too. I use itemCount as the sign of loaded products, which relies on the adapter not counting an extra row when it is empty; that still has to be checked against its load-more footer. refresh also clears isNextPagePending, because a rewound request has no next page outstanding and a stale flag would block paging.

Nothing changes for code that creates the fragment. The pager adapter builds it through newInstance with a theme id and the recommend flag, and a new instance has no stored response and starts with refresh. The same holds after process death, since the new fields are not saved. The visible price is that products changed on the server while the box detail is open do not appear on return, which I accept in exchange for keeping the user's place. The header comment and the comment about who binds the empty view also have to describe the new path.

A test should load more than one page, recreate the view on the same fragment instance, and check that the item count is unchanged and that no new first-page request is made. A second case should destroy the view while the next page is loading and check that this same page is requested again, that its products appear once, and that the following load asks for the page after it. A third should let the first page fail and check that a recreated view fetches it again. It is also worth checking that the empty view stays hidden after a restore with products.

@@ -1,9 +1,14 @@
 /*
- * Shows one theme's products in a two-column staggered grid that loads page by page. onViewCreated
- * calls refresh, which rewinds the shared request and renders the first page along with the empty
- * view. The adapter's load-more listener then calls loadNextPage, which advances the same request
- * and appends the results. Each fetch is a new LiveData observed against the view lifecycle, and
- * tapping an item opens search or a box detail route depending on its type.
+ * Shows one theme's products in a two-column staggered grid that loads page by page. For the first
+ * view, onViewCreated calls refresh, which rewinds the shared request and renders the first page
+ * along with the empty view. The adapter's load-more listener then calls loadNextPage, which
+ * advances the same request and appends the results. Each fetch is a new LiveData observed against
+ * the view lifecycle, and tapping an item opens search or a box detail route depending on its type.
+ *
+ * The adapter and the request outlive the view. When the view is recreated, for example on the way
+ * back from the box detail, onViewCreated calls restoreList instead of refresh, so the pages loaded
+ * so far stay in place and paging continues after them. If no products were loaded, the recreated
+ * view starts with refresh again.
  */
 package theme
 
@@ -34,6 +39,16 @@
     private var themeId: String? = null
     private var isRecommend: Boolean = false
 
+    // The next two fields live as long as the adapter and the request, so that a recreated view
+    // can continue where the previous view stopped.
+
+    // The latest first-page response. restoreList binds it to the empty view of a recreated view.
+    private var firstPageResp: ApiPageResp<ThemeProduct>? = null
+
+    // True from the moment the cursor moves to the next page until the response for that page is
+    // handled. If the view is destroyed during the fetch, it is still true for the next view.
+    private var isNextPagePending: Boolean = false
+
     // 每页 12 条
     private val request: ThemeProductReq by lazy {
         // This is lazy, so themeId is read on first use in refresh, after onCreate has copied it
@@ -96,12 +111,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refresh()
+        val firstPage = firstPageResp
+        if (firstPage != null && productAdapter.itemCount > 0) {
+            restoreList(firstPage)
+        } else {
+            // There is nothing to keep: this is the first view, or the first page failed, was
+            // empty or did not arrive before the previous view was destroyed.
+            refresh()
+        }
+    }
+
+    /**
+     * Brings a recreated view back to where the previous one stopped. The adapter still holds the
+     * loaded pages and the request still holds the cursor, so the first page is not fetched again
+     * and the saved scroll position still fits the list.
+     */
+    private fun restoreList(firstPage: ApiPageResp<ThemeProduct>) {
+        // The empty view belongs to the new layout and has not been bound to any response yet.
+        binding.emptyView.bind(firstPage)
+        if (isNextPagePending) {
+            // The observer of this fetch was removed together with the previous view, so its result
+            // never reached the adapter. The cursor is already on that page and must not move.
+            fetchNextPage()
+        }
     }
 
     // 加载下一页数据
     private fun loadNextPage() {
+        // A page requested again by restoreList may still be loading. Moving the cursor now would
+        // skip that page.
+        if (isNextPagePending) return
         request.nextPage()
+        isNextPagePending = true
+        fetchNextPage()
+    }
+
+    // Fetches the page the cursor is on, without moving the cursor. loadNextPage calls it after
+    // advancing, and restoreList calls it to repeat a fetch that lost its observer.
+    private fun fetchNextPage() {
         viewModel.getThemeProductList(request).observe(viewLifecycleOwner) {
             onProductsPageLoaded(it)
         }
@@ -116,16 +163,20 @@
     // 重置请求并加载第一页
     private fun refresh() {
         request.resetPage()
+        // A rewound request has no next page outstanding. A stale flag would block loadNextPage.
+        isNextPagePending = false
         viewModel.getThemeProductList(request).observe(viewLifecycleOwner) {
             onFirstPageLoaded(it)
         }
     }
 
     private fun onFirstPageLoaded(pageResp: ApiPageResp<ThemeProduct>) {
+        // Kept for restoreList, which needs it when the view is recreated.
+        firstPageResp = pageResp
         productAdapter.applyPageFinishSmart(pageResp)
         val emptyBinding = binding.emptyView
-        // Only the first-page handler binds the empty view. Later pages go through
-        // onProductsPageLoaded, which leaves it untouched.
+        // The empty view is bound only from a first-page response, here and in restoreList. Later
+        // pages go through onProductsPageLoaded, which leaves it untouched.
         emptyBinding.bind(pageResp)
     }
 
@@ -134,6 +185,9 @@
     }
 
     private fun onProductsPageLoaded(pageResp: ApiPageResp<ThemeProduct>) {
+        // Cleared before the adapter is updated, because applying this page may make the adapter
+        // ask for the following one right away.
+        isNextPagePending = false
         productAdapter.applyPageResult(pageResp, request)
     }
 
